In mode 1, `AttachmentLoader` refuses any attachment over 4 MiB, including photos. Ordinary camera pictures easily pass that size, so users are told that a photo is too large when a smaller copy would serve just as well.

An oversized image should load as a reduced still JPEG that fits the cap. It should be upright, have a white background where the source is transparent, and report `image/jpeg` and its own byte length. The name stays as it is. Images within the cap must arrive untouched. Other oversized types, and images that cannot be reduced, should still give `TooLargeState`.

The read loop in `s` counts bytes as it copies them, and as soon as the total would pass 4194304 it sets `tooLarge` and stops. After the stream is closed, that flag leads straight to `TooLargeState.INSTANCE`. The type of the attachment plays no part in that decision, so a photo and a zip archive are refused in the same way.

For most types that is the only sensible answer, because half an archive or half a recording is useless. An image is different: it can be made smaller and still show the same thing. Pictures are also the attachments most likely to pass the cap by accident, since a phone camera picks the file size and the user does not. The refusal is therefore harshest where it is easiest to avoid.

Raising the cap is the obvious alternative, and I reject it. The bytes of an image become a base64 data URL, which is about a third larger than the source, and the receiving side probably has limits of its own. A higher number would only move the problem to the next camera. I keep the cap as it is, give it the name `MAX_BYTES`, and hold the reduced image to the same figure.

I also leave images under the cap alone. Re-encoding everything would make the results uniform, but it would cost quality and time for files that load correctly today. So the new work hangs entirely on the `tooLarge` branch: if the type starts with `image/`, `shrinkImage` gets a chance to fill `byteArray`. If `byteArray` is still null afterwards, the answer is `TooLargeState` as before. Other types never enter the helper, and since the loop stopped before assigning `byteArray`, they fall into that same return.

The partial bytes from the loop cannot be decoded reliably, so the helper opens the URI again through the resolver. It does so once to learn the dimensions, once for the pixels and once for the orientation. Buffering the whole source instead would mean holding a file of unknown size in memory, which is exactly what the cap prevents. Three more opens are a fair price on a path that used to end in a refusal.

Decoding has to be frugal as well, because a large photo at full resolution takes far more memory than its file size suggests. The first pass uses `inJustDecodeBounds`, and the second sets `inSampleSize` to a power of two. The sample doubles only while the result stays at or above 2048 pixels on the longest side, and a matrix then does the exact scaling. Sampling alone could overshoot and throw away almost half of the detail I want to keep.

Take a 4000 by 3000 JPEG of 6000000 bytes. Today the loop stops once the next chunk would exceed 4194304, and the caller gets `TooLargeState`. With the new lines the longest side is 4000, half of that is 2000, which is below 2048, so the sample stays 1. The scale is 2048 / 4000, or 0.512, and the picture becomes 2048 by 1536. An 8000 by 6000 source gets a sample of 2, decodes to 4000 by 3000, and ends at the same size.

Orientation is the trap here. Cameras often store the sensor's pixels as they are and record the rotation in EXIF. `BitmapFactory` does not apply that tag, and JPEG compression of a `Bitmap` does not carry it over, so a naive re-encode would turn portrait photos sideways. I read the tag with `ExifInterface` and put the rotation and any mirroring into the same matrix as the scale. If the 4000 by 3000 photo is tagged `ORIENTATION_ROTATE_90`, the result is 1536 by 2048. HEIF sources deserve a check on a device, since their rotation can be recorded in more than one place.

JPEG has no alpha channel either, and transparent pixels would typically come out black, which can make a screenshot or diagram with dark lines unreadable. When the scaled bitmap has alpha, I draw it onto a white one first. PNG output would keep the transparency, but for photographic content it compresses so poorly that it would often miss the cap again. An animated image becomes a still, which I accept because the alternative is no picture at all.

At 2048 pixels a JPEG at quality 90 should normally be well under 4 MiB, but a very noisy image is not guaranteed to be. The helper therefore tries 90, then 75, then 60, and accepts the first output whose size is at most `MAX_BYTES`. If none fits it returns null. I prefer a bounded set of attempts to a loop that keeps shrinking until the picture is worthless.

Failures need care, because the enclosing code turns a throwable into a failure result. Without a catch of its own, an image that honestly gets `TooLargeState` today could start to give `FailedState`, merely because the second open is refused or the decoder runs out of memory. So `shrinkImage` catches `Exception` and `OutOfMemoryError` and returns null. Unreadable EXIF data is milder still: on an `IOException` I assume normal orientation and carry on with the picture.

After a successful reduction the payload is a JPEG whatever the source was, so `type` has to become `image/jpeg`. Otherwise the data URL would announce the wrong format. The length handed to `AiAttachment` comes from `byteArray`, so it becomes the size of the JPEG and matches what is actually carried, and I adjust the comment that speaks of the full byte length. The display name is kept even when its extension disagrees, because it is what the user recognises.

I considered `ImageDecoder`, which handles orientation and target size by itself, but it needs API 28. `ExifInterface` on an input stream needs API 24, which is a lower bar, though the project's minimum level still has to be checked against it. Neither choice adds a dependency, since all of this is part of the platform.

Tests should pin down the boundary first: an image of exactly 4194304 bytes comes back byte for byte with its own type, and one byte more comes back as `image/jpeg` within the cap. Beyond that I want a rotated photo whose width and height come out swapped, a transparent PNG with a white corner, an oversized text file that still gives `TooLargeState`, and an oversized file labelled as an image but filled with junk that gives `TooLargeState` and not `FailedState`.

@@ -10,6 +10,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -27,6 +34,10 @@
     public final int $r8$classId;
     public final Context stateHolder;
     public final Uri viewModel;
+    // Size cap of an attachment, 4 MiB.
+    private static final int MAX_BYTES = 4194304;
+    // Longest side, in pixels, of an image that is reduced to fit the cap.
+    private static final int MAX_IMAGE_EDGE = 2048;
 
     public AttachmentLoader(Context context, Uri uri, Continuation continuation, int i) {
         super(2, continuation);
@@ -110,8 +121,8 @@
                                 byteArray = byteArrayOutputStream.toByteArray();
                                 break;
                             }
-                            // Attachments are capped at 4 MiB
-                            if (byteArrayOutputStream.size() + i2 > 4194304) {
+                            // Attachments are capped, but an image over the cap is reduced below
+                            if (byteArrayOutputStream.size() + i2 > MAX_BYTES) {
                                 tooLarge = true;
                                 break;
                             }
@@ -123,7 +134,14 @@
                     }
                     inputStreamOpenInputStream.close();
                     if (tooLarge) {
-                        return TooLargeState.INSTANCE;
+                        // Only an image can be reduced. Any other type is refused.
+                        if (gk3.D0(type, "image/", true)) {
+                            byteArray = shrinkImage(contentResolver, uri);
+                        }
+                        if (byteArray == null) {
+                            return TooLargeState.INSTANCE;
+                        }
+                        type = "image/jpeg";
                     }
                     if (byteArray == null) {
                         return fallback;
@@ -131,7 +149,8 @@
                     String id = UUID.randomUUID().toString();
                     // Image and audio types become a base64 data URL, where flag 2 is `NO_WRAP`,
                     // so there are no line breaks. Other types keep their bytes in a text content
-                    // field built with a limit of 8192. Both record the full byte length.
+                    // field built with a limit of 8192. Both record the length of `byteArray`,
+                    // which for a reduced image is that of the JPEG and not of the source.
                     if (!gk3.D0(type, "image/", true) && !gk3.D0(type, "audio/", true)) {
                         String content = zj3.h1(gk3.u0(byteArray, false), 8192);
                         result = new LoadedState(new AiAttachment(id, str, type, null, content, byteArray.length, 8));
@@ -166,4 +185,94 @@
                 return ((AttachmentLoader) o((CoroutineScope) obj, (Continuation) obj2)).s(g14.a);
         }
     }
+
+    /**
+     * Re-encodes an image as an upright JPEG of at most `MAX_BYTES`. Returns null if the image
+     * cannot be opened again, decoded or made small enough.
+     */
+    private static byte[] shrinkImage(ContentResolver contentResolver, Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(contentResolver, uri, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= 0) {
+                return null;
+            }
+            // Sampling never goes below the target size. `redraw` does the exact scaling.
+            int sample = 1;
+            while (longest / (sample * 2) >= MAX_IMAGE_EDGE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap decoded = decode(contentResolver, uri, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap bitmap = redraw(decoded, readOrientation(contentResolver, uri));
+            for (int quality = 90; quality >= 60; quality -= 15) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } catch (Exception | OutOfMemoryError th) {
+            return null;
+        }
+    }
+
+    private static Bitmap decode(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) {
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException th) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Scales to `MAX_IMAGE_EDGE`, applies the EXIF orientation and puts transparency on white,
+    // since a re-encoded JPEG keeps neither the tag nor an alpha channel.
+    private static Bitmap redraw(Bitmap decoded, int orientation) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) MAX_IMAGE_EDGE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1f, 1f);
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (!upright.hasAlpha()) {
+            return upright;
+        }
+        Bitmap opaque = Bitmap.createBitmap(upright.getWidth(), upright.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(upright, 0f, 0f, null);
+        return opaque;
+    }
 }
